Tests b to e of the beneficiary jobs only pass as a chain: each expects the server state the previous one left. Running the list-and-lock test or the locked-applications test alone fails for want of a registration, and a failure early in the registration test drags the later ones down with it, hiding which screen is really broken. Editing, listing and locking, and showing locked applications should each work when run alone, bringing the application to the state they need through the app's own screens. A full run must keep every check it has today.

The header comment states the problem plainly: tests b to e share one registration on the server, and each test expects the state the one before it left. Only b_job28 fills in the registration form, and only the list-and-lock test presses the lock icon. The rest of the chain relies on what they leave behind in the server's registrations table.

The clearest case is e_job26_lockedApplications. Its first statement is registration("123456789")!!, and registration returns null when no row has that SamagraID. Run alone on a server without that row, the test stops there with a NullPointerException, before the locked list is even built. That failure says nothing about the locked-applications screen, which is the thing the test exists to check.

The list tests have the same weakness in a slower form. openList builds the list screen and waits until the server has returned at least one row. With no registration there is probably nothing to return, so the wait runs out and the test fails on a missing row rather than on anything the list does wrong. Since the edit test also starts from this list, it inherits the same failure.

The chain hurts a full run too. b checks several refusals before it saves, such as the "Invalid caste ID" error for CC10. If one of those messages changes, b stops before anything is stored, and the later tests fail as well although their screens may be fine. One broken check then looks like several.

I want each later test to state the condition it needs and to create it if it is missing. The form must therefore be fillable from somewhere other than b. I move the parts of b that simply succeed into two helpers: lookUpAndPhotograph does the Samagra lookup and the photo, and completeForm does the certificate search, the PDF, the drop-downs and the wait for the location. The refusals stay in b, because they are what b tests, and they still run at the same points between those steps.

The tempting shortcut is to add a hand-made JsonObject to server.table("registrations"). It would be faster, but the row needs more than a Samagra ID: b reads CrudBy, CertificateNo, FirstName, PhotoPath and DocPath from it, and the two paths are keys into the uploads. The locked test also parses LockedDate and SurveyDate. A fabricated row would be a second description of what the server stores, free to drift from the real one, so I prefer to let the app's own screens produce it.

Another option is to make every test start from an empty table and register again. I decide against that because registering involves a camera answer and a PDF built from two photos, which every later test would then pay for even in a full run. The new registered function looks first and fills in the form only when registration("123456789") is null. In a full run where b has succeeded, it just returns the row that is already there.

When registered does fill in the form, it ticks cbCaste_reg itself before calling completeForm. b has already ticked that box for its short-number check, and a second click inside the shared helper would probably untick it again. That is why the helper's comment says the box must be ticked beforehand. The fixture never touches the mobile box, so its application is saved without a number, just as b's final save is.

After saving, registered waits for the row and then for a showing dialog, the same two conditions b waits for. The second wait matters because dialogShows and getLatestAlertDialog both look only at the most recent dialog. If the answer to the registration arrived late, its dialog could become the latest one while the next step is looking for the lock confirmation. The registration screen itself stays open, as it does in b.

Calling registered at the top of openList covers every test that begins from the list without repeating the call in each. It has to come before the list activity is built, so that the rows the screen loads already include the application. For the locked test I need one step more, so the lock sequence from d_job29 becomes lockFirstRow: click imgLock, confirm with the positive button, wait for IsLocked to be "1", and wait for the "Application locked" dialog. Both assertions move along with it, so the list-and-lock test still makes them.

registeredAndLocked combines the two. Take e alone with an empty registrations table. Under the present lines registration("123456789") is null and the !! throws. Under the new lines registered saves the application, IsLocked is presumably not yet "1", openList finds the row already present, and lockFirstRow locks it. The function then reads the row from the server again, because the object returned by registered may have been read before the lock was stored. After that, LockedDate has a value for OffsetDateTime.parse to work on.

In a full run the same test sees a row whose IsLocked is already "1". The condition is false, the list is not opened, and the row comes back as it does today. That skip is necessary and not only a saving: a list of unlocked applications may well be empty by then, and openList would wait for a row that never comes. The locking also finishes before the test goes on to work out its time zone from the stored lock time.

The independence has a limit that I want to leave as it is. Nothing here unlocks an application, so running the edit test after the lock in the same process would still probably fail. The order of the full run therefore still matters, and I leave it alone. What changes is that each test works either in that order or entirely by itself. The header comment has to say so, since its present sentence about each test expecting the previous state would no longer be true.

These functions are themselves test code, so the thing to confirm is how the tests behave when started in different ways. I would run c, d and e one at a time, each in a fresh process, and then the whole class. The single runs exercise the registration path, and e exercises the locking path as well. The whole run shows that the refusals in b still hold with the shared steps between them.

@@ -3,9 +3,10 @@
  * what reaches the replacement server's tables and uploads. setUp starts the harness and writes
  * the login values the screens read. Each test then builds its activity, types into fields,
  * answers camera and PDF requests by hand, and lets the main looper run until a condition holds.
- * Tests b to e share one registration on the server: registration finds it by Samagra ID, and each
- * test expects the state the one before it left. Job 54 checks rows written to the app's own
- * database instead.
+ * Tests b to e share one registration on the server: registration finds it by Samagra ID. When a
+ * test after b finds it missing, or not locked where it must be, the test first registers or locks
+ * it through the app's screens, so each of them also runs alone. Job 54 checks rows written to the
+ * app's own database instead.
  */
 package `in`.nic.bhopal.dnt.jobs
 
@@ -155,6 +156,54 @@
     private fun registration(samagraId: String): JsonObject? =
         server.table("registrations").map { it.asJsonObject }.firstOrNull { ReplacementServer.str(it, "SamagraID") == samagraId }
 
+    /** Looks up Samagra person 123456789 and takes the photo that makes the rest of the form show. */
+    private fun lookUpAndPhotograph(screen: org.robolectric.android.controller.ActivityController<ApplicationRegiBeneficiaryActivity>) {
+        val a = screen.get()
+        a.v<EditText>(R.id.edtSamagra_reg).setText("123456789")
+        a.v<View>(R.id.btnSamagraDetails_reg).performClick()
+        assertTrue(AppHarness.idleUntil { a.v<View>(R.id.cvSamagraCardDetails_reg).isShown && a.v<AutoCompleteTextView>(R.id.spnCaste_reg).adapter != null })
+        // This is the family ID shown on the card for this Samagra ID.
+        assertTrue(a.shows("87654321"))
+        a.v<View>(R.id.imgCapture_reg).performClick()
+        assertTrue(AppHarness.idleUntil { AppHarness.answerCamera(a) })
+        // The camera's screen covered this one; the form shows once a photo is there.
+        screen.pause().resume()
+        assertTrue(a.v<View>(R.id.llForm_reg).isShown)
+    }
+
+    /** Fills in the rest of the form up to Save; the caste certificate box must be ticked already. */
+    private fun completeForm(a: ApplicationRegiBeneficiaryActivity) {
+        a.v<EditText>(R.id.edtCasteId_regg).setText("CC1001")
+        a.v<View>(R.id.btCastenSearch_reg).performClick()
+        assertTrue(AppHarness.idleUntil { a.shows("CC1001") })
+
+        a.v<View>(R.id.imgPdf_reg).performClick()
+        val request = shadowOf(a).nextStartedActivityForResult
+        // The PDF screen's result is fed back as the answer to this screen's own request.
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, makePdf(request.intent))
+
+        for (id in listOf(R.id.spnCaste_reg, R.id.spnReligionn, R.id.spnBankAccount, R.id.spnFamilyIncome,
+                R.id.spnHomeType, R.id.spnWater, R.id.spnElectricity)) pick(a.v(id), 0)
+        // Gives the screen up to 2 seconds to take the harness's location into latitudel; the
+        // result is not asserted.
+        AppHarness.idleUntil(2000) { a.latitudel != 0.0 }
+    }
+
+    /** The stored application, registered through job 28's form first if the server lacks it. */
+    private fun registered(): JsonObject = registration("123456789") ?: run {
+        val screen = Robolectric.buildActivity(ApplicationRegiBeneficiaryActivity::class.java).setup()
+        val a = screen.get()
+        AppHarness.idleUntil { a.v<AutoCompleteTextView>(R.id.spnFamilyIncome).adapter != null }
+        lookUpAndPhotograph(screen)
+        a.v<View>(R.id.cbCaste_reg).performClick()
+        completeForm(a)
+        a.v<View>(R.id.btnSave_reg).performClick()
+        assertTrue(AppHarness.idleUntil { registration("123456789") != null })
+        // The answer's dialog must be up by now, so that it can't cover a later one.
+        assertTrue(AppHarness.idleUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true })
+        registration("123456789")!!
+    }
+
     @Test
     fun b_job28_registerBeneficiaryApplication() {
         // The controller is kept so the screen can be paused and resumed after the camera.
@@ -167,17 +216,7 @@
         // With an empty Samagra ID, the button only sets this error on the field.
         assertEquals(a.getString(R.string.thisInfoIsRequired), a.v<android.widget.EditText>(R.id.edtSamagra_reg).error.toString())
 
-        a.v<android.widget.EditText>(R.id.edtSamagra_reg).setText("123456789")
-        a.v<View>(R.id.btnSamagraDetails_reg).performClick()
-        assertTrue(AppHarness.idleUntil { a.v<View>(R.id.cvSamagraCardDetails_reg).isShown && a.v<AutoCompleteTextView>(R.id.spnCaste_reg).adapter != null })
-        // This is the family ID shown on the card for this Samagra ID.
-        assertTrue(a.shows("87654321"))
-
-        a.v<View>(R.id.imgCapture_reg).performClick()
-        assertTrue(AppHarness.idleUntil { AppHarness.answerCamera(a) })
-        // The camera's screen covered this one; the form shows once a photo is there.
-        screen.pause().resume()
-        assertTrue(a.v<View>(R.id.llForm_reg).isShown)
+        lookUpAndPhotograph(screen)
 
         // Caste certificate: fewer than 5 characters is refused, CC1001 is found.
         a.v<View>(R.id.cbCaste_reg).performClick()
@@ -185,20 +224,7 @@
         a.v<View>(R.id.btCastenSearch_reg).performClick()
         // The length error is set on the TextInputLayout, not on the EditText inside it.
         assertEquals("Invalid caste ID", (a.v<com.google.android.material.textfield.TextInputLayout>(R.id.textInputLayout_casteIdd)).error)
-        a.v<android.widget.EditText>(R.id.edtCasteId_regg).setText("CC1001")
-        a.v<View>(R.id.btCastenSearch_reg).performClick()
-        assertTrue(AppHarness.idleUntil { a.shows("CC1001") })
-
-        a.v<View>(R.id.imgPdf_reg).performClick()
-        val request = shadowOf(a).nextStartedActivityForResult
-        // The PDF screen's result is fed back as the answer to this screen's own request.
-        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, makePdf(request.intent))
-
-        for (id in listOf(R.id.spnCaste_reg, R.id.spnReligionn, R.id.spnBankAccount, R.id.spnFamilyIncome,
-                R.id.spnHomeType, R.id.spnWater, R.id.spnElectricity)) pick(a.v(id), 0)
-        // Gives the screen up to 2 seconds to take the harness's location into latitudel; the
-        // result is not asserted.
-        AppHarness.idleUntil(2000) { a.latitudel != 0.0 }
+        completeForm(a)
         // A ticked mobile number that the form flags stops the save: nothing reaches the server.
         a.v<View>(R.id.cbMobile_reg).performClick()
         a.v<EditText>(R.id.edtMob_reg).setText("51234")
@@ -229,8 +255,27 @@
         assertTrue(AppHarness.idleUntil { dialogShows("already registered") })
     }
 
-    /** Job 29's list, with the rows the server holds for the user. */
+    /** Locks the list's first application and waits until the server has stored the lock. */
+    private fun lockFirstRow(rv: RecyclerView) {
+        rv.getChildAt(0).findViewById<View>(R.id.imgLock)!!.performClick()
+        // The lock icon asks for confirmation first; only the positive button sends the lock.
+        val confirm = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
+        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        // IsLocked is stored as the string 1 once the lock reaches the server.
+        assertTrue(AppHarness.idleUntil { ReplacementServer.str(registration("123456789")!!, "IsLocked") == "1" })
+        assertTrue(AppHarness.idleUntil { dialogShows("Application locked") })
+    }
+
+    /** The stored application, registered and locked through the screens where it is not yet. */
+    private fun registeredAndLocked(): JsonObject {
+        if (ReplacementServer.str(registered(), "IsLocked") != "1") lockFirstRow(openList().second)
+        // Read again, so that the row carries the lock.
+        return registration("123456789")!!
+    }
+
+    /** Job 29's list, with the rows the server holds for the user; there is at least the registered one. */
     private fun openList(): Pair<org.robolectric.android.controller.ActivityController<ApplicationRegiBeneListActivity>, RecyclerView> {
+        registered()
         val list = Robolectric.buildActivity(ApplicationRegiBeneListActivity::class.java).setup()
         val rv = list.get().v<RecyclerView>(R.id.rvApplistBene)
         // Waits until the server has returned at least one row.
@@ -299,19 +344,13 @@
         // SurveyDate comes in the 7-digit-fraction format the row parses to a day.
         val today = java.text.SimpleDateFormat("dd/MM/yyyy").format(java.util.Date())
         assertTrue(AppHarness.idleUntil { l.shows(today) })
-        rv.getChildAt(0).findViewById<View>(R.id.imgLock)!!.performClick()
-        // The lock icon asks for confirmation first; only the positive button sends the lock.
-        val confirm = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
-        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        // IsLocked is stored as the string 1 once the lock reaches the server.
-        assertTrue(AppHarness.idleUntil { ReplacementServer.str(registration("123456789")!!, "IsLocked") == "1" })
-        assertTrue(AppHarness.idleUntil { dialogShows("Application locked") })
+        lockFirstRow(rv)
     }
 
     @Test
     fun e_job26_lockedApplications() {
         // The device's zone puts job 29's lock at 23:59:59 and a fraction, late in the evening.
-        val row = registration("123456789")!!
+        val row = registeredAndLocked()
         // The lock time the server stored, in milliseconds since the epoch.
         val locked = java.time.OffsetDateTime.parse(ReplacementServer.str(row, "LockedDate")).toInstant().toEpochMilli()
         // Finds a zone offset that puts the lock at 23:59:59 plus its milliseconds. Subtracting
